In ROSFIDSRun.run1, the wait for an input edge is hard to read and easy to break. One pair of nested loops spells out the same input test twice with opposite senses, and the timeout check and one-millisecond sleep are written out three times, counting the wait for capture. The raw input read is repeated again for the external save and travel checks. Please simplify this so each rule is stated once. Edge polarity, the shared one-second limit, the error raised, the abort response and the save and travel decisions must all stay as they are.

When TrigMode is nonzero, run1 waits for an edge in two nested endless loops. The outer one waits for the ExtinTrigger bit to sit at its idle level, and the inner one waits for it to flip. Each loop carries its own abort check, its own conditional expression on ExtinTrigEdge, its own timeout throw and its own sleep. The four input comparisons differ only in whether they end in an equality or an inequality with zero, so a reader has to compare them by eye to be sure that the pairs really are opposites.

The cause is that one idea, whether the trigger is active, has no single home. With ExtinTrigEdge nonzero, active means the bit is set; with ExtinTrigEdge zero, active means the bit is clear. That is simply whether the bit agrees with the edge setting. Stated so, the idle test is its negation, and the two loops become one loop run twice with a different goal: first idle, then active.

I therefore want a private method that polls until the trigger reaches the requested state, called once for idle and once for active. It cannot end run1 itself when abortflag is set, so it returns false in that case and run1 returns at once. A boolean is enough here. Throwing an exception for abort would be worse, because the JpxerrnoException already thrown in this code means a timeout, and a requested stop should not look like a failure.

The timeout is the second repeated rule. The same comparison against t0 plus 1000, the same exception with -24 and "pxvib_goros", and the same one-millisecond sleep appear in both trigger loops and again in the loop that waits while the video control is capturing or has a capture queued. I put the check and the sleep together in one small method that takes t0, because they always occur as a pair and in that order. Passing t0 in, and not taking a fresh start time for each phase, is essential: idle wait, active wait and capture wait all spend the same budget, and separate deadlines would quietly lengthen a pass.

The third repetition is the input read itself, with the same map and two zero arguments each time. Besides the trigger tests it appears in the external save check and in the choice between the travel sets. A method that only returns the input word lets those two conditions keep their masks and their comparisons with zero in plain sight. I considered a method that takes a mask and answers high or low, but the save and travel tests are documented in terms of a low bit, and leaving the comparison in place keeps that wording easy to match against the code.

Take ExtinTrigger as 1 and ExtinTrigEdge as 1, with the input already at 1 on entry, then 0, then 1. Today the outer test finds the bit set and sleeps; on 0 it enters the inner loop, which keeps polling until it sees 1 and breaks out. Under the new form, the first call asks for idle: 1 agrees with the edge setting, so the trigger is active and the call sleeps. On 0 it returns true, and the second call polls until 1 appears. An active level on entry still does not count as an edge.

With ExtinTrigEdge 0 the senses reverse. An input of 0 agrees with the setting and so is active, and the first call keeps waiting; 1 is idle and ends it; the next 0 ends the second call. The present expressions give the same results: the outer condition asks for a nonzero masked value and the inner one for zero.

The order inside each poll matters at the limit. The present loops check abort, then the input, and only then the clock, so a level that arrives late but is seen before the clock check is still accepted. The shared loop keeps that order. At exactly 1000 ms after t0 the comparison is still false and the wait goes on; at 1001 ms it throws. An interrupt during the sleep stays swallowed, as now.

The comments have to move with the code. The one above the trigger wait speaks of an outer and an inner loop, which will no longer exist, so it should describe two successive waits. The remark about what follows a timeout belongs with the method that throws. The new methods are private, so the viewer and the dialog that construct this thread need no change.

A test with a scripted input source and abort flag should pin both polarities, an already active level on entry, an abort during each phase, and a timeout whose budget is partly used up by the idle phase. It should also check that a low ExtinSave bit still triggers a save when ExtSaveMode is on, and that a low ExtinTravel bit still selects the first travel set. Such a test probably needs a substitute for the library object, which I would have to check is practical.

@@ -104,41 +104,19 @@
 
 					pxlib.setLiveSeqBuf (io.getVideoControlMap (), 0, 31232 + io.getDefineState (), null, 2, 2, 1, 0, 1, 0x61);
 
-					// With a trigger mode, the code waits for an edge. The outer loop waits for
-					// the ExtinTrigger bit to reach its idle level, which is clear when
-					// ExtinTrigEdge is nonzero and set otherwise. The inner loop then waits for
-					// the bit to flip, so a level that is already active on entry does not count.
+					// With a trigger mode, the code waits for an edge: first for the trigger input
+					// to be idle, then for it to become active, so a level that is already active
+					// on entry does not count.
 					if (ROSFIDSVideoParms.keeper.TrigMode != 0) {
-						while (true) {
-							if (abortflag.get () != 0) return;
-							if (
-								ROSFIDSVideoParms.keeper.ExtinTrigEdge != 0 ? (pxlib.getGpin (io.getVideoControlMap (), 0, 0) & ROSFIDSVideoParms.keeper.ExtinTrigger) == 0 :
-																  (pxlib.getGpin (io.getVideoControlMap (), 0, 0) & ROSFIDSVideoParms.keeper.ExtinTrigger) != 0
-								) {
-								while (true) {
-									if (abortflag.get () != 0) return;
-									if (
-										ROSFIDSVideoParms.keeper.ExtinTrigEdge != 0 ? (pxlib.getGpin (io.getVideoControlMap (), 0, 0) & ROSFIDSVideoParms.keeper.ExtinTrigger) != 0 :
-																		  (pxlib.getGpin (io.getVideoControlMap (), 0, 0) & ROSFIDSVideoParms.keeper.ExtinTrigger) == 0
-										) break;
-									// More than 1000 ms after t0 this throws; the catch at the end
-									// of the pass posts the error and a new pass begins.
-									if	    (t0 + 1000 < System.currentTimeMillis ()) throw new JpxerrnoException (-24, "pxvib_goros");
-									try {Thread.sleep (1);} catch (InterruptedException ex) {}
-									}
-								break;
-								}
-							if	    (t0 + 1000 < System.currentTimeMillis ()) throw new JpxerrnoException (-24, "pxvib_goros");
-							try {Thread.sleep (1);} catch (InterruptedException ex) {}
-							}
+						if (!waitTrigger (false, t0)) return;
+						if (!waitTrigger (true, t0)) return;
 						}
 					pxlib.setLiveSeqBuf (io.getVideoControlMap (), 0, 31232 + io.getDefineState (), null, 2, 5, 1, 4, 1, 0x61);
 
 					ImageVorkerVideoControl vc = iv.getVideoControl ();
 					while (vc.isCapturing () || vc.isCaptureQueued ()) {
 						if (abortflag.get () != 0) return;
-						if (t0 + 1000 < System.currentTimeMillis ()) throw new JpxerrnoException (-24, "pxvib_goros");
-						try {Thread.sleep (1);} catch (InterruptedException ex) {}
+						pauseWithin (t0);
 						}
 					}
 				finally {
@@ -153,7 +131,7 @@
 							save (dlg_file.getNextName ());
 							save1flag.set (0);
 							}
-				else if	(ROSFIDSVideoParms.keeper.ExtSaveMode != 0 && (pxlib.getGpin (io.getVideoControlMap (), 0, 0) & ROSFIDSVideoParms.keeper.ExtinSave) == 0) {
+				else if	(ROSFIDSVideoParms.keeper.ExtSaveMode != 0 && (getInputs () & ROSFIDSVideoParms.keeper.ExtinSave) == 0) {
 							save (dlg_file.getNextName ()); // automatic saves
 							// pulse the save output, then restore it
 							pxlib.setGpout (1 << io.getUnitID (), 0, ROSFIDSVideoParms.keeper.ExtoutSave);
@@ -166,7 +144,7 @@
 				// ExtinTravel low selects travel set 0 and high selects set 1; on each axis the
 				// shift is offset plus sign times magnitude, e.g. TravelOffs0X 0, TravelSign0X -1
 				// and TravelMagX 5 give dx = -5.
-				if ((pxlib.getGpin (io.getVideoControlMap (), 0, 0) & ROSFIDSVideoParms.keeper.ExtinTravel) == 0) {
+				if ((getInputs () & ROSFIDSVideoParms.keeper.ExtinTravel) == 0) {
 					dx = ROSFIDSVideoParms.keeper.TravelOffs0X + ROSFIDSVideoParms.keeper.TravelSign0X * ROSFIDSVideoParms.keeper.TravelMagX;
 					dy = ROSFIDSVideoParms.keeper.TravelOffs0Y + ROSFIDSVideoParms.keeper.TravelSign0Y * ROSFIDSVideoParms.keeper.TravelMagY;
 					}
@@ -279,6 +257,34 @@
 		}
 
 	/**
+	 * Polls until the trigger input is active, or idle if active is false; returns false if
+	 * abortflag turns nonzero first. Active means the ExtinTrigger bit is set when ExtinTrigEdge
+	 * is nonzero, and clear otherwise.
+	 */
+	private boolean waitTrigger (boolean active, long t0) throws JpxerrnoException {
+		while (true) {
+			if (abortflag.get () != 0) return false;
+			boolean high = (getInputs () & ROSFIDSVideoParms.keeper.ExtinTrigger) != 0;
+			if ((high == (ROSFIDSVideoParms.keeper.ExtinTrigEdge != 0)) == active) return true;
+			pauseWithin (t0);
+			}
+		}
+
+	/**
+	 * Sleeps for 1 ms between polls, but throws when more than 1000 ms have passed since t0; the
+	 * catch at the end of the pass in run1 posts the error and a new pass begins.
+	 */
+	private void pauseWithin (long t0) throws JpxerrnoException {
+		if (t0 + 1000 < System.currentTimeMillis ()) throw new JpxerrnoException (-24, "pxvib_goros");
+		try {Thread.sleep (1);} catch (InterruptedException ex) {}
+		}
+
+	/** Reads the current state of all input bits. */
+	private int getInputs () throws JpxerrnoException {
+		return pxlib.getGpin (io.getVideoControlMap (), 0, 0);
+		}
+
+	/**
 	 * Writes buffer 0 as a TIFF with lutio's lut; an empty name skips the save, and image access
 	 * is held from startAccess to endAccess.
 	 */
